A pin code lookup has one request and one reply, yet the flow behind it never finishes. After the reply or the error model has been delivered, the producer stays suspended until the collector cancels it, so code after `collect` never runs. Make each lookup deliver at most one result, whether success or failure, and then complete normally. A later outcome of the same lookup must neither reach the collector nor alter the model it already holds. Throwables the lookup does not handle should surface at once. The contents of the models must stay as they are.

Every branch of `searchPinCodeFlow` ends in `trySend(apiResponseModel)`, and nothing in those branches closes the channel. The `finally` block then calls `awaitClose()`, which suspends until the channel is closed or the collecting coroutine is cancelled. Since the function never closes the channel itself, a collector that simply collects to the end waits forever. The lookup has nothing more to say after its first outcome, so this wait serves no purpose once the outcome is sent.

A reply of `{"status":true}` shows it. Under the present lines the collector receives one model with status true, code 0 and an empty message, and then `collect` stays suspended. A terminal operator such as `toList()` never returns. With the channel closed after the send, the collector receives the same model, the flow completes, and `toList()` returns a list of one element.

The failure side has the same shape. If the reply is the text `oops`, `JSONObject(response)` throws, the inner catch sends a model with status false and the internal error code, and the collector again waits. An exception while the request is built or enqueued is worse in one respect: no callback may ever come, but `awaitClose()` still holds the producer open. All of these paths need the same ending, not only the successful one.

There is a second weakness that belongs to the same problem. A single `ApiResponseModel` is created at the top and shared by all branches. If `enqueueCallback` threw after it had already handed the call over, the outer catch would send the model, and a later callback would overwrite the fields of that same object and send it again. The collector would see two emissions, and the first one would have changed under its hands. I do not know that `enqueueCallback` ever behaves like that, but "one lookup, one result" should not depend on it.

So I want one small function, `finishPinCodeSearch`, that does the `trySend` and then `close()`, and every outcome goes through it. Closing does not discard what is already in the channel, so a buffered model still reaches the collector before the flow completes. Once the channel is closed, any further `trySend` fails without throwing, and a second `close()` has no effect. The first outcome therefore wins without a flag of my own. If the collector has left earlier, the send fails quietly, just as it does now.

Each outcome also gets its own model. The success branch creates one after the reply has parsed, and the failure branches get theirs from `pinCodeErrorModel`. The three failure branches repeat nearly the same assignments today, and the only real difference is the tag. The two listener branches store `apitag.toString()`, while the outer catch leaves `apiTag` unset, as its comment says. The helper takes an optional tag and assigns it only when one is given, so that difference survives. A null `apitag` still becomes the text "null", because the listener branches keep converting it before the call.

I close without a cause. Passing the exception to `close` would make `collect` throw, whereas the present contract is that failures arrive as a model with status false, the internal error code and the text in `apiResponseError`. Callers probably branch on that model, so completion has to be normal in both cases. Asking every caller to take only the first element would also end the wait, but it would spread knowledge of this function's single reply across the program.

`awaitClose()` is still necessary. The reply arrives asynchronously, so the function must not return before the callback has run; the callback's `close()` is now what wakes it. When the outer catch has already closed the channel, `awaitClose()` returns immediately, because its close handler runs at once on a closed channel. Collector cancellation ends the wait exactly as before.

I also move that call out of `finally`. The catch handles only `Exception`, so an `Error` thrown while the request is prepared currently enters `finally`, suspends there, and stays hidden until the collector gives up. Placed after the try statement, `awaitClose()` is reached on the normal and the caught path alike, while an unhandled `Error` propagates immediately. The signature remains the same, so callers compile as they do now; what they notice is completion, which includes any completion handlers they attach.

One case still has to be checked among callers: a channel configured without room for an element. There `trySend` can fail when no receiver is waiting, and the model is lost today as well. With the new ending such a flow would complete empty instead of hanging. The function is probably called from `callbackFlow` with its default buffer, where a single element always fits, so I leave the non-suspending send alone.

A test should collect with `toList()` and expect exactly one element for a valid reply, for an unparsable reply, for `getResponseError`, and for an exception raised while enqueuing. It should check that `apiTag` is set in the first three cases and left unset in the last. A further test should invoke the listener twice, with a success followed by an error, and confirm that only the first model arrives and that its fields are unchanged afterwards.

@@ -3,8 +3,9 @@
  * sent into the caller's producer channel. The JSON body combines the session's token, private key
  * and user id with the pin code. The network callback fills the model and sends it with trySend.
  * Failures while building or enqueuing the request are logged and sent as an internal error model
- * instead. The function then suspends in awaitClose, so the channel stays open for the callback
- * until the collector closes or cancels it.
+ * instead. A lookup has a single outcome: the first model sent also closes the channel, which
+ * completes the caller's flow. Until then the function suspends in awaitClose, so the channel
+ * stays open for the callback unless the collector cancels it earlier.
  */
 package com.lorrenia.monetisemod.apply.viewmodel
 
@@ -27,9 +28,8 @@
 import org.json.JSONObject
 
 internal suspend fun ProducerScope<ApiResponseModel>.searchPinCodeFlow(context: Context, pincode: String) {
-    // One model instance is created per call, filled in by whichever branch runs, and sent as that
-    // same object.
-    val apiResponseModel = ApiResponseModel()
+    // Every branch builds its own model and hands it to finishPinCodeSearch, so only the first
+    // outcome of the lookup reaches the collector.
     try {
         val jsonObjectRequest = JSONObject()
         jsonObjectRequest.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getString(ExApiKeys.User_TokenKey))
@@ -53,6 +53,7 @@
                     // A response that is not a JSON object text makes this constructor throw,
                     // which routes control to the catch below.
                     val jsonObject = JSONObject(response)
+                    val apiResponseModel = ApiResponseModel()
                     // Missing fields fall back to false, 0 and an empty string, so a reply of
                     // {"status":true} yields status true, code 0 and an empty message.
                     apiResponseModel.setApiResStatus(jsonObject.optBoolean("status"))
@@ -60,25 +61,15 @@
                     apiResponseModel.apiTag = apitag.toString()
                     apiResponseModel.apiResponse = response.toString()
                     apiResponseModel.apiMassage = jsonObject.optString("message")
-                    // trySend does not suspend; if the channel is already closed the model is
-                    // dropped and the returned failure is ignored.
-                    trySend(apiResponseModel)
+                    finishPinCodeSearch(apiResponseModel)
                 } catch (e: Exception) {
                     // an unparsable response is sent as one internal error model
-                    apiResponseModel.setApiResStatus(false)
-                    apiResponseModel.apiTag = apitag.toString()
-                    apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-                    apiResponseModel.apiResponseError = e.toString()
-                    trySend(apiResponseModel)
+                    finishPinCodeSearch(pinCodeErrorModel(e.toString(), apitag.toString()))
                 }
             }
 
             override fun getResponseError(error: String?, apitag: String?) {
-                apiResponseModel.setApiResStatus(false)
-                apiResponseModel.apiTag = apitag.toString()
-                apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-                apiResponseModel.apiResponseError = error.toString()
-                trySend(apiResponseModel)
+                finishPinCodeSearch(pinCodeErrorModel(error.toString(), apitag.toString()))
             }
         })
 
@@ -87,14 +78,36 @@
         // stays unset on this path.
         ExLog.ShowELog("yourPassion", "yourPassion Exception " + e.message)
         e.printStackTrace()
-        apiResponseModel.setApiResStatus(false)
-        apiResponseModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
-        apiResponseModel.apiResponseError = e.toString()
-        trySend(apiResponseModel)
-    } finally {
-        // Suspends until the channel is closed or the collecting coroutine is cancelled, keeping
-        // the scope alive for the asynchronous callback to send.
-        awaitClose()
+        finishPinCodeSearch(pinCodeErrorModel(e.toString()))
     }
 
+    // Suspends until finishPinCodeSearch closes the channel or the collecting coroutine is
+    // cancelled, keeping the scope alive for the asynchronous callback to send. Returns at once
+    // if the catch above has already closed the channel.
+    awaitClose()
 }
+
+/*
+ * Sends the outcome of the lookup and closes the channel. A model that is already buffered is
+ * still delivered after the close, and the flow then completes normally.
+ */
+private fun ProducerScope<ApiResponseModel>.finishPinCodeSearch(result: ApiResponseModel) {
+    // trySend does not suspend; if the channel is already closed the model is dropped and the
+    // returned failure is ignored.
+    trySend(result)
+    close()
+}
+
+/*
+ * Builds the internal error model for a failed lookup. Without a tag, apiTag stays unset.
+ */
+private fun pinCodeErrorModel(error: String, tag: String? = null): ApiResponseModel {
+    val errorModel = ApiResponseModel()
+    errorModel.setApiResStatus(false)
+    if (tag != null) {
+        errorModel.apiTag = tag
+    }
+    errorModel.apiResCode = ExApiUrls.APIResCode.internalError.action.toInt()
+    errorModel.apiResponseError = error
+    return errorModel
+}
